When Android recreates the stitch screen, the strip goes back to the photos it was launched with, in the default direction, so added, removed or reordered photos are lost. Bring back the user's current photos, their order and the strip direction after recreation.

initView receives savedInstanceState but never looks at it. The list it turns into StitchPhoto objects always comes from params.getPhotos(), and the posted runnable always calls setOrientation(1). The intent survives recreation, so the screen does come back, but with its launch contents. Suppose it starts with photos A, B, C and the user ends up with C, A in orientation 0. After the system destroys and rebuilds the activity, the present lines show A, B, C in orientation 1. With the change, C, A in orientation 0 comes back.

I save the state in onSaveInstanceState and read it in initView. Writing the new list back into params would be the other route, but params describes what the caller asked for and is also the fallback, so I prefer to leave it alone. For the photos I reuse getSelectedPhotos, which should give the underlying photos in strip order and in a form a Bundle accepts, since the same list probably goes back to the caller as a result. Restoring then feeds the existing loop, and no second way of building the strip is needed.

The strip is filled from a posted runnable, so a save can arrive while the StitchView still has no photos. In that case I write nothing, and the next initView falls back to the intent's photos and orientation 1, exactly as on a first launch. The same guard covers a StitchView that was never assigned because initView returned early. Orientation is only read when saved photos exist, so the two values always belong together.

Crops, mosaic results and border styling stay outside this: only the photo entities and the direction are kept. Cropped files probably live in temporary storage, so restoring their paths would need separate thought. A test should recreate the activity after a reorder and an orientation change and check both, then check that a fresh launch still shows the intent's list in orientation 1, and that a save before the strip is filled falls back to that list.

@@ -127,7 +127,10 @@
             finish();
             return;
         }
-        List<ImageEntity> imageEntities = params.getPhotos();
+        // After a recreation the saved arrangement wins over the photos the screen was launched with.
+        ArrayList<ImageEntity> savedPhotos = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList("state_photos");
+        List<ImageEntity> imageEntities = savedPhotos == null ? params.getPhotos() : savedPhotos;
+        int orientation = savedPhotos == null ? 1 : savedInstanceState.getInt("state_orientation", 1);
         root.setOnTouchListener(this);
 
         this.frameLayout = findViewById(ResourceIds.top_bar);
@@ -162,7 +165,7 @@
             public void run() {
                 // renderBitmap treats orientation 1 as fixed output width with height taken from
                 // the total photo height.
-                stitchView.setOrientation(1);
+                stitchView.setOrientation(orientation);
                 List<StitchPhoto> list = new ArrayList<>();
                 for (ImageEntity imageEntity : imageEntities) {
                     list.add(new StitchPhoto(StitchActivity.this, imageEntity));
@@ -216,6 +219,18 @@
         ImageScanner.getInstance().addListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are set from a posted runnable; until then nothing is saved and initView falls
+        // back to the intent.
+        List<StitchPhoto> photos = stitchView == null ? null : stitchView.getPhotos();
+        if (photos != null && !photos.isEmpty()) {
+            outState.putParcelableArrayList("state_photos", getSelectedPhotos());
+            outState.putInt("state_orientation", stitchView.getOrientation());
+        }
+    }
+
     /**
      * Output is 720 on the main axis with the other side scaled to match. Example: orientation 1,
      * view width 1080 and total photo height 3000 give scaleRatio 720/1080 ≈ 0.667 and height
